Bookmarks can be lost outright. Every change to the bookmark list rewrites interest.db in place. If the app is killed in the middle of that write, or serialization fails part-way, the file is left truncated or half-written. The next start then fails to read it, quietly carries on with an empty list, and the first bookmark the user adds overwrites everything they had.

Saving should never destroy the last good copy. An interrupted or failed save should leave the previous bookmarks readable. The storage format and the file name must stay as they are, so existing installs keep working.

Today saveInterest opens a FileOutputStream straight on path plus "/interest.db". That constructor truncates the file at once, before a single byte of the new list exists. The ObjectOutputStream then writes the whole ArrayList into it. So there is a window between the truncation and the final close in which the only copy of the user's bookmarks on disk is empty or partial. A crash, a kill from the system, or an exception thrown by writeObject in that window leaves the file in that state.

The load side makes this worse. loadInterest swallows IOException and ClassNotFoundException, and it only prints EOFException. When the file is corrupt it returns interest_data unchanged, and straight after construction that is the fresh empty ArrayList. The app therefore sees zero bookmarks and nothing is reported. The next addData inserts one sentence at FIRST_POSITION_IN_DATA and calls saveInterest, which replaces the broken file with a valid one-entry list. What was only damaged becomes permanently lost.

Here is a concrete case under the present lines. Say interest.db holds 40 sentences, and a Sentence reachable from the list is not serializable, or the process dies after a few kilobytes. writeObject throws NotSerializableException, which is an IOException, so saveInterest returns false. But the file has already been truncated and partly written. On the next launch, readObject hits the end of the stream early and throws EOFException or StreamCorruptedException. The list stays empty, and adding one bookmark leaves a file with exactly one entry. Under the new scheme the same failure happens only in interest.db.tmp. interest.db still holds the 40 sentences, saveInterest still returns false, and the next load reads all 40 back.

The fix I want is the usual write-then-swap. The full list is serialized into a sibling file, interest.db.tmp, and forced to storage with fos.getFD().sync() before it is closed. Only after that does it take the place of interest.db by a rename in the same directory. A rename within one directory either happens or does not, so interest.db, or interest.db.bak during the swap, always holds some complete list, either the old one or the new one.

I also thought about simply calling temp.renameTo(file) over the existing target. On Android that replaces the file. But File.renameTo makes no promise about existing targets, so I do not want the design to depend on it. Instead the old interest.db is first renamed to interest.db.bak, then the temp file is renamed into place, and then the backup is deleted. If the second rename fails, the backup is renamed back to interest.db. This gives three short steps, and the files left after an interruption at any point can be reasoned about.

That reasoning has to live in loadInterest, because the constructor calls it before anything else. Any leftover interest.db.tmp is deleted first. It is at best the content of a save that never finished, and at worst a fragment. Then interest.db is read. If that works and interest.db.bak also exists, the crash came after the swap and before cleanup. The main file is the newer complete copy, so the backup is dropped. If interest.db is missing or unreadable and the backup can be read, the crash came between the two renames. The backup is the last committed list, so it is loaded and renamed back to interest.db. Only when neither file yields a list does the present behaviour remain: a missing interest.db is created empty, and the current list is returned.

An alternative the code itself suggests is to keep writing in place and make loading more forgiving. That cannot work. Once the truncating open has happened, there is nothing left to forgive. The data is gone, and only a second file can protect it. Another option is a plain copy of interest.db made before every write. That doubles the I/O on each bookmark tap and still needs the same recovery rules, so a rename costs less.

The stored format stays exactly as it is. It is still one ArrayList of Sentence written by an ObjectOutputStream, in a file named interest.db in the same "itrstn" directory. Existing installs read their file on the first launch without any migration. The two new names exist only during a save or after an interrupted one. The file names go into private final String fields next to DATA_MAX_SIZE, so that saveInterest and loadInterest cannot disagree about them. I build paths with new File(path, name), which gives the same path as the current string concatenation.

Reading and writing move into two small private helpers, readList and writeList, because loading now has to read either of two files with the same rules. readList keeps the current exception handling: EOFException is printed, ClassNotFoundException and other IOExceptions are swallowed. It returns null instead of assigning the field, so the caller decides whether to accept the result. As a side effect of the rewrite, the streams are now closed in finally blocks through a closeQuietly helper. Today the streams stay open whenever readObject or writeObject throws. On the write path this matters more than it seems, because an open handle on the temp file would get in the way of deleting it. closeQuietly takes a Closeable, so java.io.Closeable becomes a new import.

Callers notice nothing different in the signatures or the results. The activity that lists bookmarks calls loadInterest, deleteAll and deleteData with a list of checked ids. The detail screen calls addData, deleteData, loadInterest and isExisits. All these methods keep their parameters and return values. saveInterest still returns true on success and false on failure. It also returns false now when a rename is refused, and that is still a failed save. deleteData with checked ids and deleteAll still save and then read the file back. The read now goes through the same recovery rules, which give the list just written in the normal case.

There are some edge cases. If sync throws, writeList reports failure and the temp file is deleted, so interest.db is never touched. If renaming interest.db aside fails, the save aborts with the original file untouched. A stale interest.db.bak found at save time is deleted first. By then the constructor's load has either restored it or found a good main file, so the stale backup holds nothing newer. An existing but empty interest.db, which loadInterest itself creates on first run, still ends in a printed EOFException. With no backup present, the current list is kept as before.

I also need to correct the comments. The class header says the list is mirrored to interest.db after every change, and it should now describe the temp file and the backup. The javadoc of loadInterest must mention the fallback to the backup and the cleanup of the temp file. The javadoc of saveInterest must stop saying it overwrites the file.

A test should pin down four things. First, when serialization throws part-way, interest.db still deserializes to its previous content. Second, with only interest.db.bak present, a new instance loads that list and leaves it at interest.db. Third, with both files present, the main file wins and the backup is removed. Fourth, a leftover interest.db.tmp is ignored and deleted. A round trip of addData, a new instance and isExisits should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bookmark list of Sentence objects, newest first and capped at 100, and mirrors it to
  * interest.db in a private app directory. The whole list is written with Java serialization after
- * every change. The constructor loads the file first, so every later add or delete edits the
+ * every change, first to interest.db.tmp, which then takes the place of interest.db, so an
+ * interrupted write never leaves a half-written bookmark file; interest.db.bak holds the previous
+ * copy during that swap and is read back if the swap did not finish. The constructor loads the
+ * file first, so every later add or delete edits the
  * loaded list and rewrites it. Entries are matched by getId.
  */
 package com.ralnelia.translator.l10.main.util;
@@ -12,6 +15,7 @@
 import com.ralnelia.translator.l10.main.exception.BookMarkSizeFullException;
 import com.ralnelia.translator.l10.main.vo.Sentence;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +35,9 @@
 	private String path;
 	private final int FIRST_POSITION_IN_DATA = 0;
 	private final int DATA_MAX_SIZE = 100;
+	private final String DATA_FILE_NAME = "interest.db";
+	private final String TEMP_FILE_NAME = "interest.db.tmp";
+	private final String BACKUP_FILE_NAME = "interest.db.bak";
 	/**
 	 * Index 0 holds the most recently added entry; loadInterest replaces this list with the
 	 * deserialized one.
@@ -120,59 +127,84 @@
 	}
 
 	/**
-	 * A missing file is created and the current list is kept. An existing empty file ends in an
-	 * EOFException, which is printed. Other read or class errors are swallowed, and the current
-	 * list is returned in all these cases.
+	 * A leftover interest.db.tmp from an interrupted save is deleted. interest.db is read first;
+	 * when it is missing or unreadable, interest.db.bak is read and, if that works, moved back to
+	 * interest.db. A backup left next to a readable interest.db is deleted. When neither file
+	 * exists an empty interest.db is created. An empty file ends in an EOFException, which is
+	 * printed. Other read or class errors are swallowed, and the current list is returned whenever
+	 * no file could be read.
 	 */
 	public ArrayList<Sentence> loadInterest(){
-
-		try {
-			File file = new File(path+"/interest.db");
-
-			if(!file.exists())
+		File file = new File(path, DATA_FILE_NAME);
+		File backup = new File(path, BACKUP_FILE_NAME);
+		File temp = new File(path, TEMP_FILE_NAME);
+
+		if(temp.exists())
+			temp.delete();
+
+		ArrayList<Sentence> loaded = null;
+		if(file.exists())
+			loaded = readList(file);
+
+		if(loaded == null && backup.exists()){
+			// The swap stopped after the old file was moved aside: the backup is the last saved list.
+			loaded = readList(backup);
+			if(loaded != null){
+				file.delete();
+				backup.renameTo(file);
+			}
+		}
+		else if(loaded != null && backup.exists()){
+			// The swap finished but the old copy was not cleaned up.
+			backup.delete();
+		}
+
+		if(loaded != null){
+			interest_data = loaded;
+		}
+		else if(!file.exists()){
+			try {
 				file.createNewFile();
-			else{
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				
-				interest_data = (ArrayList<Sentence>)ois.readObject();
-
-				ois.close();
-				fis.close();
-			}
-		} catch (EOFException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException err_1) {
-		} catch (IOException e) {
+			} catch (IOException e) {
+			}
 		}
 
 		return interest_data;
 	}
 	
 	/**
-	 * Overwrites the file with the whole list and returns false on any IOException.
+	 * Writes the whole list to interest.db.tmp, forces it to disk and only then swaps it in for
+	 * interest.db, so a failed or interrupted write leaves the previous file intact. The previous
+	 * file is kept as interest.db.bak during the swap and put back if the swap fails. Returns false
+	 * on any IOException or refused rename.
 	 */
 	public boolean saveInterest(ArrayList<Sentence> saveData){
-		try {
-			File file = new File(path+"/interest.db");
-
-			if(!file.exists())
-				file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-			oos.writeObject(saveData);
-
-			oos.close();
-			fos.close();
-			return true;
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-		
-		return false;
+		File file = new File(path, DATA_FILE_NAME);
+		File backup = new File(path, BACKUP_FILE_NAME);
+		File temp = new File(path, TEMP_FILE_NAME);
+
+		if(!writeList(temp, saveData)){
+			temp.delete();
+			return false;
+		}
+
+		if(backup.exists())
+			backup.delete();
+
+		if(file.exists() && !file.renameTo(backup)){
+			temp.delete();
+			return false;
+		}
+
+		if(!temp.renameTo(file)){
+			if(backup.exists())
+				backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
 	}
 
 	public boolean isExisits(int aId) {
@@ -196,4 +228,54 @@
 		
 		return interest_data;
 	}
+
+	private ArrayList<Sentence> readList(File file){
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		ArrayList<Sentence> result = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+
+			result = (ArrayList<Sentence>)ois.readObject();
+		} catch (EOFException e1) {
+			e1.printStackTrace();
+		} catch (ClassNotFoundException err_1) {
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return result;
+	}
+
+	private boolean writeList(File file, ArrayList<Sentence> saveData){
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
+
+			oos.writeObject(saveData);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		return written;
+	}
+
+	private void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
